The header of the sentry block tests promises that Game.world and Game.start run pre-initialization at most once, but no case checks it. A second start that re-registered the sentries would go unnoticed by the other tests. That start is exactly what these tests trigger.

Every case here reaches the registries through Game.start or Game.world. The pillar test calls Game.start itself, and the other two call Game.world(0). Which test runs first is not fixed, so the same JVM can run pre-initialization from either entry point, and probably more than once. The file's header comment says this happens at most once, yet each test only looks at the contents of GameRegistry.getBlocks() after its own call. If a second call built fresh Block objects and put them under the same names, every current assertion would still pass. Light values, bounds and the tile entity mappings are all read off whatever instance is registered at that moment.

What I want is a case that states the guarantee directly. It takes a snapshot of the registry after one Game.start, calls Game.start again and then Game.world(0), and compares. I could compare the maps with assertEquals alone. Block probably does not override equals, so that would amount to an identity check, but it would say so only implicitly and give a poor message. Comparing the key sets and then using assertSame per name, with the name as the failure message, reports exactly which sentry was replaced. This matches how the other tests pass sentry.getKey() as the message.

The snapshot must be a copy. GameRegistry.getBlocks() may hand back the live map, and then "before" and "after" would be the same object and the check would prove nothing. So I copy it into a HashMap, which needs a new java.util.HashMap import next to the existing Map import. I also assert the snapshot is not empty, because an empty registry would make the loop vacuous and the key-set comparison trivially true.

As an example, take the key "sentryFrost". After the first start it maps to some Block instance A. Today a second Game.start could leave A there or put a new instance B under the same key, and no test would tell the difference. With the new case, B fails assertSame with the message "sentryFrost". A repeated start that adds or drops names, such as a missing "sentryGuardian", fails the key-set comparison instead. No existing check is touched, and the header comment stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	void startingAgainKeepsTheRegisteredSentries()
+	{
+		// Pre-initialization runs at most once, so a second Game.start or a later Game.world must
+		// leave the very same block instances registered under the same names.
+		Game.start();
+		Map<String, Block> before = new HashMap<String, Block>(GameRegistry.getBlocks());
+		assertFalse(before.isEmpty());
+		Game.start();
+		Game.world(0);
+		Map<String, Block> after = GameRegistry.getBlocks();
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, Block> sentry : before.entrySet())
+		{
+			assertSame(sentry.getValue(), after.get(sentry.getKey()), sentry.getKey());
+		}
+	}
+
+	@Test
 	void aSavedSentryIsCreatedAgainAtItsPlace()
 	{
 		World world = Game.world(0);
